A role keeps its placement as raw data: a "|" separated configuration path in one string, and a list of interface attribute names. Code that needs to know whether a configuration path belongs to a role, or which of an interface's attributes currently attach its objects, must take these apart itself, and a plain string prefix test gets neighbouring element names wrong. A role should answer both questions itself, comparing whole path elements, and should also give its path as separate elements. The existing getters must keep returning what they return today.

Role describes where configuration goes on a JUNOS router, but on two points it only hands over the material. getNamespace() returns the path as one string, and its comment says the elements are separated by "|". getAttachment() returns the bare list of attribute names. Neither getter helps with the question a caller really has: does this path belong to the role, and is something of this role attached to this interface?

The callers bear this out. The embedded precedence processor removes everything in getAttachment() from an interface's attribute key set, and the interface attachment processor looks up the value behind the first attachment name with a cast. Each works from the raw list, so the knowledge of how role attributes relate to interface attributes sits outside the class that owns the names.

The path is where a shortcut goes wrong. Take a role with the namespace "class-of-service|interfaces", which is what the scheduler map role uses. Today a caller holding "class-of-service|interfaces-extra" has only the string from getNamespace() to compare with, and the obvious startsWith test answers true, although "interfaces-extra" is a sibling of "interfaces" and not something below it. With the new method the two paths become the lists [class-of-service, interfaces] and [class-of-service, interfaces-extra], the second elements differ, and the answer is false. For "class-of-service|interfaces|unit" the first two elements match and the answer is true. The role's own path also counts as belonging to it.

I could keep string comparison and append a separator before testing the prefix. That repairs the sibling case, but it needs a special case for the exact path, and the separate elements still have to be produced somewhere for callers who want them. Splitting once in a private helper and comparing lists serves both needs with the same reading of the format. The separator becomes a private constant next to the serial version id, so the literal stands in one place in the code. It is static, so it adds nothing to the serialized fields of a role.

I use StringTokenizer rather than String.split. The "|" is an alternation sign in a regular expression and would need escaping, and the tokenizer takes it literally. It also skips empty elements, so a doubled or trailing separator does not produce a blank element. A null path gives an empty list, which matters because a role may well be built without a namespace. A role whose path has no elements contains no path at all. The other choice, letting an empty prefix match everything, would make such a role claim the whole configuration, and that is the more dangerous answer.

For attachments I want the values as well as a yes or no, because the value of an attribute is the name of the attached object. The new method walks the role's attachment list, looks each name up in the given attribute map and collects those with a value. Suppose a role attaches by input and output, and an interface has output set to gold and mtu set to 1500. At present the caller gets the list [input, output] and has to do the lookups itself. The new method returns a map holding only output with gold. If only mtu is set, the map is empty and the yes or no question answers false.

The result is a LinkedHashMap, so the entries follow the order of the attachment list and not a hash order. That matters since at least one caller already gives the first attachment name a meaning of its own. The result is a new map and the interface's attributes are only read, so asking the question cannot detach anything. An attribute present with a null value counts as not attached, because there is no object behind it.

Nothing that exists changes its behaviour. getNamespace() and getAttachment() stay as they are and still return the same string and the same list, so present callers compile and run as before. I leave the processors alone here, and whether each of them can move over to the new questions still has to be checked one by one. The class comment gets a sentence, since the role is no longer only a holder of settings. The raw collection types stay, in line with the rest of the class.

A test should pin down the path cases first: the exact path, a path one element deeper, a shorter path, the sibling with a longer name, and a role without a path. For attachments it should cover one of two attributes set, none set, a null value, the order of the entries when both are set, and that the map passed in is unchanged afterwards.

@@ -1,7 +1,11 @@
 package net.jalnero.smgt.policy.po.junos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import net.jalnero.smgt.policy.po.PlacementDescriptor;
 
@@ -9,10 +13,13 @@
  * A placement of configuration on a JUNOS router: the configuration tag and name
  * space of its objects, the interface attributes that attach them (input, output
  * filter), whether it is specific to one interface and needs the services PIC, and
- * the state handler class of the driver.
+ * the state handler class of the driver. A role also tells which configuration paths
+ * belong to it and which attributes of an interface attach its objects.
  */
 public class Role implements PlacementDescriptor {
     static final long serialVersionUID = 1L;
+
+    private static final String NAMESPACE_SEPARATOR = "|";
 
     private String name = "";
     private String tag;
@@ -51,8 +58,41 @@
     /** The configuration path ("|" separated) the objects are kept under. */
     public String getNamespace() { return namespace; }
 
+    /** The elements of the configuration path, outermost first; empty if there is none. */
+    public List getNamespacePath() { return splitPath(namespace); }
+
+    /**
+     * Whether a configuration path ("|" separated) is the role's own or lies below it.
+     * Whole elements are compared. A role without a configuration path contains none.
+     */
+    public boolean containsPath(String path) {
+        List own = getNamespacePath();
+        List other = splitPath(path);
+        return !own.isEmpty() && other.size() >= own.size()
+                && other.subList(0, own.size()).equals(own);
+    }
+
     /** The interface attributes the objects are attached by. */
     public List getAttachment() { return attachment; }
+
+    /**
+     * The attributes of an interface that attach objects of this role, with their values,
+     * in the order of the role's attachment. The given map is not changed.
+     */
+    public Map getAttachedObjects(Map attributes) {
+        Map attached = new LinkedHashMap();
+        for (Iterator i = attachment.iterator(); i.hasNext();) {
+            Object attribute = i.next();
+            Object value = attributes.get(attribute);
+            if (value != null) {
+                attached.put(attribute, value);
+            }
+        }
+        return attached;
+    }
+
+    /** Whether an interface with these attributes has an object of this role attached. */
+    public boolean isAttached(Map attributes) { return !getAttachedObjects(attributes).isEmpty(); }
 
     public boolean isInput() { return input; }
 
@@ -75,4 +115,15 @@
     public String toString() {
         return "Role(" + name + ')';
     }
+
+    private static List splitPath(String path) {
+        List elements = new ArrayList();
+        if (path != null) {
+            StringTokenizer tokens = new StringTokenizer(path, NAMESPACE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                elements.add(tokens.nextToken());
+            }
+        }
+        return elements;
+    }
 }
